The backend tests only ever delete an event that had no reminder, so nothing checks what happens to a reminder when its own event is deleted. A deleted appointment whose alarm stays scheduled would still wake up and notify at 8 that morning. Add a case that stores a reminded event, deletes it through the form and requires that no alarm remains.

The first test adds two events. "复诊" is set for tomorrow with the reminder at list position 1, and "手术" is set two days ahead with no reminder. It asserts exactly one scheduled alarm at 08:00 tomorrow and then deletes "手术". The deleted event never had an alarm, so the alarm count says nothing about deletion. The one alarm that exists afterwards belongs to "复诊" and is fired on purpose. If deletion left a reminder behind, no test would catch it. That is the gap.

I want a separate test rather than more steps in the first one. The first test ends by broadcasting the remaining alarm and checking the notification. Deleting "复诊" there would remove the very thing it goes on to fire. A fresh test also gets its own login and patient. I use new numbers, 13800000226 and 13900000227, so its setup does not collide with the 222/223/224 accounts. It follows the file's rule of making the setup posts first and calling TestBackend.connect only after them. It does not post a patient name, since no notification is checked.

Finding the id of the event to delete is awkward today. The first test does it inline: it reads stored() twice and picks between index 0 and index 1 depending on which row holds "手术". In a single-event test I could take index 0, but a small helper that walks stored() and returns the id of the row with a given title reads better. It also fails clearly with an AssertionError naming the title when that row is missing, instead of throwing an index error. I leave the first test's inline choice as it is. The helper returns int because getEventId is already assigned to an int and passed to newIntent that way.

The steps are as follows. The test adds "换药" three days ahead with a reminder and awaits stored().size() == 1. It asserts one scheduled alarm, which confirms the reminder really exists before the deletion. It then opens the form in edit mode with the found id, clicks tv_delete, confirms the dialog and awaits an empty table with the form finishing. The row is removed only once the deletion comes back over the channel. The alarm may well be cancelled on that same path, so I await an empty getScheduledAlarms() rather than assert it right away. The shadow drops alarms whose PendingIntent is cancelled. A delete that cancels the matching intent therefore shows up as an empty list.

As an example, under the present lines deleting "手术" leaves one alarm, and that is correct because it is "复诊"'s. Under the new case, after adding "换药" the alarm list has size 1. After the delete the test waits until it has size 0. If deletion forgets the reminder, the list stays at 1 and the await never succeeds.

@@ -95,6 +95,16 @@
         return ((ScheduleEventDao) DatabaseHelper.getXDao(DaoAlias.EVENT)).queryForAll();
     }
 
+    /** eventId finds the stored event with the given title and returns its id. */
+    private static int eventId(String title) throws Exception {
+        for (ScheduleEvent event : stored()) {
+            if (event.getEventTitle().equals(title)) {
+                return event.getEventId();
+            }
+        }
+        throw new AssertionError("no stored event titled " + title);
+    }
+
     @Test
     public void twoEventsAreStoredOneIsDeletedAndTheOtherAlerts() throws Exception {
         TestBackend.start();
@@ -164,4 +174,26 @@
         await(() -> calendar.findViewById(R.id.lv_schedule) != null
                 && ((ListView) calendar.findViewById(R.id.lv_schedule)).getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void deletingARemindedEventCancelsItsAlarm() throws Exception {
+        TestBackend.start();
+        LoginResponse login = TestBackend.login(app, "13800000226", "secret");
+        long patientId = ChatTests.addPatient(login, "13900000227");
+        TestBackend.connect(app);
+
+        add(patientId, "换药", 3, true);
+        await(() -> stored().size() == 1);
+        // The reminder exists before the deletion, so its disappearance below means something.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        Activity edit = Robolectric.buildActivity(ScheduleOperationActivity.class,
+                ScheduleOperationActivity.newIntent(app, eventId("换药"), -1L)).setup().get();
+        edit.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> stored().isEmpty() && edit.isFinishing());
+        // With its event gone the reminder must not fire, so no alarm is left scheduled.
+        await(() -> alarms.getScheduledAlarms().isEmpty());
+    }
 }
